When loading an application's details fails because of the connection, the user gets an error dialog whose only button is Ok. The request starts only when the screen is created, so a brief loss of signal means leaving and opening the application again. After a rotation even the dialog is gone and the page stays empty.

Let the user try again from that dialog with a "Riprova" button, as often as needed. If the screen is rotated while the offer is open, it should come back with the new view. Failures that are not connection problems should keep the dialog they have today.

The request for the details has a single starting point: `onCreate` assigns `DettaglioDomandaTask().execute()` to `task`. When that attempt ends with `hasError`, `onPostExecute` builds a non-cancellable dialog and passes it to `UiHelpers.showWithPositiveButton` with the text "Ok". Nothing there leads back to the request, so a user who loses signal for a moment has one button and no way to ask again from this screen.

Rotation makes it worse. The comment above `domanda` says the instance is retained, and `onViewCreated` only acts when `domanda` is not null. After a failed load `domanda` is still null, so a recreated view gets nothing: no data, and no message either, because the dialog belongs to the activity that has just gone away. The user is left with an unfilled layout.

The existing comment in the error branch says that network, connection-parameter and unexpected failures all end in the same dialog. Offering a retry for all of them would be misleading, since a missing connection parameter will be just as missing the second time. The code already separates the useful case, because `doInBackground` has its own catch for `IOException`. I record the cause there in a task flag, `connessioneFallita`, next to `hasError`, and leave the other branches alone. Only that cause produces the "Riprova" button.

An `AsyncTask` instance can be executed only once, so a retry cannot call `execute()` again on the object held in `task`. I therefore put the start in a small `caricaDettaglio()`, which creates a fresh task each time, and have both `onCreate` and the new button use it. A new instance also begins with both error flags false, so an earlier failure cannot leak into the next result. I prefer this to looping inside `doInBackground`, which would keep the user waiting behind the progress dialog without a say in it.

To survive a rotation, the knowledge that a retry is due has to live in the fragment rather than in the finished task. `erroreRete` does that: `caricaDettaglio()` clears it, and `onPostExecute` sets it from the task's flag when there is an error. `onViewCreated` gains a second branch: with no `domanda` and `erroreRete` true, it shows the dialog again. While a new attempt is still running the flag is false, so a rotation in the middle of a retry does not bring up an outdated error.

One trap is a request that fails while there is no view. If `onPostExecute` showed the dialog and `onViewCreated` then showed it too, the user would see two. So a connection error with a null `binding` is left for `onViewCreated`, in the same way that data arriving early waits for the view. This is a small difference in timing, and it applies only to connection errors; the others are still shown at once.

Take a post that throws an `IOException` while the view exists. Today `hasError` becomes true and the dialog offers just Ok; a rotation then leaves `domanda` null and `onViewCreated` does nothing. With the new code `connessioneFallita` is true as well, `erroreRete` becomes true, and the dialog has Ok and Riprova. Rotating calls `mostraErrore` again, and pressing Riprova sets `erroreRete` to false and starts a second task. If that one fills `domanda`, the page is populated as on a first success. By contrast, a null `url` gives `hasError` true and `connessioneFallita` false, so the dialog keeps its single Ok button.

The `IOException` catch also covers the `fetchEndpoint` call after parsing, whose comment says that a failure there hides the details already parsed. Such a failure will now offer a retry too, which repeats the details request as well. That seems right to me, because the user sees an error with no data in either case. Changing which failures hide the details is a separate matter, and I leave it as it is.

The dialog building moves into `mostraErrore`, because two places now need it. Title, message, non-cancellable setting, the listener with code 9 and the Ok text are carried over unchanged. I write "Riprova" as a literal, like the "Ok" beside it. The button checks `isAdded()` before starting, since preparing a request needs an attached fragment. What Ok does is decided in `DispatchDialogClickListener`, which probably leaves the screen; if it does not, a later rotation would show the offer again, so that still has to be checked.

The activity creates this fragment with its empty constructor and the click listeners only cast to its type, so nothing changes for them. Tests should pin down that an `IOException` gives both buttons, that a missing parameter gives only Ok, that Riprova starts a distinct task, and that a success after a failure fills the page. They should also recreate the view after a connection failure and expect exactly one dialog, and recreate it during a retry and expect none.

@@ -71,6 +71,11 @@
      */
     private var domanda: DatiDomandaVO? = null
     private var task: AsyncTask<Unit, Unit, Unit>? = null
+    /**
+     * True when the last request failed on the connection and no new one has started; kept with the
+     * retained instance so that onViewCreated can offer the retry again.
+     */
+    private var erroreRete = false
     private var mesiAdapter: MesiAdapter? = null
     private var binding: DetailBinding? = null
 
@@ -107,7 +112,7 @@
         }
 
         // Task
-        task = DettaglioDomandaTask().execute()
+        caricaDettaglio()
     }
 
     @Override
@@ -173,7 +178,41 @@
             // Covers a task that finished before the view existed, or a retained fragment
             // recreating its view after the data arrived.
             populateView()
-        }
+        } else if (erroreRete) {
+            // The dialog shown before a rotation is lost with the old activity, and a connection
+            // error that came while there was no view has not been shown yet.
+            getActivity()?.let { mostraErrore(it) }
+        }
+    }
+
+    /**
+     * Starts a request for the details. An AsyncTask can be executed only once, so every attempt
+     * gets its own instance.
+     */
+    private fun caricaDettaglio() {
+        erroreRete = false
+        task = DettaglioDomandaTask().execute()
+    }
+
+    /**
+     * Shows the generic error in a non-cancellable dialog, whose Ok button is handled by
+     * DispatchDialogClickListener. After a connection error it also offers a new attempt.
+     */
+    private fun mostraErrore(activity: FragmentActivity) {
+        val dialog = DispatchDialogClickListener(activity, 9, this@DatiDomandaFragment)
+        val builder = MaterialAlertDialogBuilder(activity, 0)
+        builder.setTitle(activity.getString(R.string.attenzione))
+        builder.setMessage(activity.getString(R.string.MessageDialogError))
+        builder.setCancelable(false)
+        if (erroreRete) {
+            builder.setNeutralButton("Riprova") { _, _ ->
+                // The task needs an attached fragment to show its progress dialog.
+                if (isAdded()) {
+                    caricaDettaglio()
+                }
+            }
+        }
+        UiHelpers.showWithPositiveButton(builder, "Ok", dialog)
     }
 
     private fun populateView() {
@@ -270,6 +309,11 @@
          */
         private var hasSegnalazione = false
         private var hasError = false
+        /**
+         * Set together with hasError when the cause is an IOException, the only failure for which
+         * trying again is offered.
+         */
+        private var connessioneFallita = false
 
         @Override
         override fun onPreExecute() {
@@ -318,6 +362,7 @@
                 // hasError and hides the parsed details.
                 HttpRequests.fetchEndpoint(getActivity(), "piwik_bonusnido_dettagliodomanda")
             } catch (e : IOException) {
+                this.connessioneFallita = true
                 xmlResponse = ""
                 this.hasError = true
 
@@ -369,14 +414,13 @@
             }
 
             if(hasError) {
-                // Network, connection-parameter and unexpected failures all end in this
-                // non-cancellable dialog, whose button is handled by DispatchDialogClickListener.
-                val dialog = DispatchDialogClickListener(activity, 9, this@DatiDomandaFragment)
-                val builder = MaterialAlertDialogBuilder(activity, 0)
-                builder.setTitle(activity.getString(R.string.attenzione))
-                builder.setMessage(activity.getString(R.string.MessageDialogError))
-                builder.setCancelable(false)
-                UiHelpers.showWithPositiveButton(builder, "Ok", dialog)
+                // Network, connection-parameter and unexpected failures all end in the same
+                // dialog, but only a network failure can be retried from it.
+                erroreRete = connessioneFallita
+                // Without a view a network failure waits for onViewCreated, which shows it once.
+                if (binding != null || !erroreRete) {
+                    mostraErrore(activity)
+                }
             } else if(hasSegnalazione){
                 Log.d(logTag, "segnalazione")
                 // Shows the description the server sent in its report, with DialogClickListener
